The help screen test checks that a leftward swipe on the last page leaves it there. Nothing checks the other bound. A rightward swipe or a left-arrow tap on the first page could push the pages past 0, and repeated right-arrow taps could run past the last page, and no test would catch either. I want tests that pin both ends, with the arrows as well as with swipes.

The help test opens the menu, clicks the Help button and takes the TutorialScreen2 that `GameHost.showNext(menu, 2)` returns. It then casts `GameHost.panel(help)` to the panel type. From there it moves through the pages. The arrow at (280, 40) takes `_dx` from 0 to -320, and a leftward swipe from (250, 300) to (100, 300) goes to -640. A second leftward swipe leaves -640, which is the only bound the file pins. The return trip uses the left arrow at (40, 40) and a rightward swipe and stops at 0. It never tries to go past 0. It also never uses the right arrow on the last page, so the upper bound is reached and tested only by swipe.

So the gap is the first-page bound and arrow clamping. I want a second test that starts on the first page. A rightward swipe from (100, 300) to (250, 300) and a left-arrow tap at (40, 40) should both leave `_dx` at 0. Then two right-arrow taps at (280, 40) should reach -640, and a third tap should leave it at -640. Today a first-page swipe has no expected value at all. With the new test it must give 0. Three right-arrow taps must give -640 and not -960. All the coordinates come from the existing test, so the new case assumes no other layout. The comment there already says the three pages span 0 to -640, and these checks hold the panel to that span from both ends.

The new test and the existing one both need the same three opening lines: launch, click Help, show the next screen. Rather than copy them, I pull them into a small static helper beside the achievements helper, which already opens its screen from a menu. The helper launches its own menu and returns the TutorialScreen2. Each test still casts the panel itself, because it needs both the screen for `GameHost.tap` and the panel for `GameHost.touch` and `_dx`. I do not return the panel and recover the screen from `getContext()`. That would add a cast in every test, and the screen is what `tap` takes.

The existing test changes only in how it gets its screen. Its assertions and its order stay as they are, so no check is loosened. The local variable keeps the name `help` even though the helper is also called `help()`. Java keeps method and variable names apart, and renaming the variable would touch every tap line for nothing.

One point still has to be checked. The existing test taps and swipes with no game tick in between, and `_dx` jumps at once. The new test relies on the same behaviour, so the arrow taps should settle without an `onNextGameTick` call. If the right arrow on the last page is hidden rather than clamped, the third tap still lands on no handler and `_dx` stays at -640. Either way the assertion holds, and it pins exactly the visible outcome.

@@ -50,6 +50,16 @@
         return panel;
     }
 
+    /**
+     * Launches the menu, opens the help screen from it and returns that screen.
+     */
+    private static TutorialScreen2 help()
+    {
+        Menu menu = GameHost.launchMenu().get();
+        menu.findViewById(R.id.Help).performClick();
+        return GameHost.showNext(menu, 2);
+    }
+
     @Test
     public void achievementsShowsAllTwentySixAndPagesWithItsArrows()
     {
@@ -98,11 +108,28 @@
     }
 
     @Test
+    public void helpStopsAtItsFirstAndLastPages()
+    {
+        TutorialScreen2 help = help();
+        TutorialScreen2.TutorialScreenPanel panel = (TutorialScreen2.TutorialScreenPanel) GameHost.panel(help);
+        // On the first page neither a rightward swipe nor the left arrow at (40, 40) moves _dx
+        // above 0.
+        GameHost.touch(panel, 100, 300, 250, 300);
+        assertEquals(0, panel._dx, 0);
+        GameHost.tap(help, 40, 40);
+        assertEquals(0, panel._dx, 0);
+        // Two taps on the right arrow reach the last page at -640, and a third leaves it there.
+        GameHost.tap(help, 280, 40);
+        GameHost.tap(help, 280, 40);
+        assertEquals(-640, panel._dx, 0);
+        GameHost.tap(help, 280, 40);
+        assertEquals(-640, panel._dx, 0);
+    }
+
+    @Test
     public void helpChangesItsThreePagesBySwipeAndArrows()
     {
-        Menu menu = GameHost.launchMenu().get();
-        menu.findViewById(R.id.Help).performClick();
-        TutorialScreen2 help = GameHost.showNext(menu, 2);
+        TutorialScreen2 help = help();
         TutorialScreen2.TutorialScreenPanel panel = (TutorialScreen2.TutorialScreenPanel) GameHost.panel(help);
         // Pages are 320 wide: the arrow at (280, 40) moves _dx from 0 to -320, and each leftward
         // swipe below goes one page further.
